On the paged list screen, typing a term into the search field and pressing the keyboard's search (or Enter) key does nothing. Today only a tap on the search button runs a search, because the binding wires the field for lookup but never listens for its editor action. The keyboard action should run exactly the same search as the button, once per key press, including a hardware Enter key. It should also stop affecting the activity once the bindings are cleared, just like the click targets. Users expect the key to work, and today it silently ignores them.

The binding constructor looks up every required view, stores it on the activity, and attaches debouncing click listeners to two views. The first is the empty-content layout and the second is the search button, and both forward into target.onViewClicked. The search field, target.searchWord, is only looked up as an EditText and assigned. Nothing listens for its editor action. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, therefore falls through to TextView's default editor handling. That handling does not know about this screen, so no search happens. The only way to search is to reach over and tap the button, which is a real defect for a screen whose main interaction is typing a query.

The binding is the right place to close this gap. It already owns the routing from this screen's views into onViewClicked, and it already owns the matching teardown in unbind. The fix belongs next to the search button wiring rather than scattered into the activity.

To do the routing, I have two options that the code itself suggests. The editor listener could call target.onViewClicked directly with the button's view. Or it could call performClick on searchButtonView. I prefer performClick. It sends the keyboard action through the very same DebouncingOnClickListener as a tap, so a key press that lands right after a tap, or the reverse, is dropped in the same way a quick double tap is. The activity also receives the search button view as the argument, exactly as it does for a tap. It probably switches on the view id inside onViewClicked, and passing the real button keeps that switch working without any change to the activity. Handing over the EditText would probably not match any case there.

Deciding which editor actions count as a search needs care. IME_ACTION_SEARCH is the obvious one. IME_ACTION_GO and IME_ACTION_DONE are also accepted, because the field's imeOptions live in the layout and I would rather not depend on which one it declares. The layout should still be checked to confirm which action it asks for. Every other action id returns false so that the default behaviour stays, such as focus moving on IME_ACTION_NEXT.

A hardware Enter key arrives differently. It comes as IME_NULL with a non-null KeyEvent, and the callback runs twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would request the first page twice. The debouncer may not catch that, because the press and the release can be further apart than its short re-enable window. So only the ACTION_DOWN event triggers the search, and both events of an Enter key return true so the release is consumed rather than handed to default handling. Any other key code under IME_NULL returns false and keeps its usual behaviour.

Take two examples. With "pipe" typed and the soft search key pressed, the callback gets IME_ACTION_SEARCH. Today no listener exists and nothing happens. With the new listener, searchButtonView.performClick() runs and onViewClicked receives the search button view, the same call as tapping it. With a hardware Enter, the callback gets IME_NULL first with ACTION_DOWN and then with ACTION_UP. Today neither does anything. Afterwards the down event produces exactly one onViewClicked call, and the up event is swallowed.

Teardown needs a reference of its own. unbind sets target.searchWord to null before it detaches any listeners. Reading the field from the activity would also break the existing rule that unbind only touches what the binding itself holds. I will keep a private searchWordView field, assigned right after target.searchWord is found. This mirrors how emptyContentView and searchButtonView are kept only for unbind. In unbind, setOnEditorActionListener(null) clears the listener and the field is then set to null. Clearing matters for the same reason the comment there gives for the click listeners: the anonymous listener references the binding and, through the binding's target field, the activity. The editor listener reads searchButtonView, which unbind sets to null. That is only safe because the editor listener is removed in the same pass. Everything runs on the UI thread, so no callback can run between those statements.

The listener must be attached after searchButtonView is assigned, so it goes after the search button's click listener at the end of the constructor. The order of the findRequiredView calls stays the same, so a missing view still fails with the same message at the same point. The double-unbind check that throws IllegalStateException is untouched. The header comment needs updating, because it currently says the binding has two click targets and detaches both listeners, which stops being true. Two imports are needed, KeyEvent and EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

Callers see no change in signatures. The constructor and unbind keep their shapes, and the activity fields are assigned and cleared exactly as before. The one difference a user notices is that the keyboard search action now performs a search.

A test should pin down several cases. IME_ACTION_SEARCH on the field calls onViewClicked once with the search button view. An Enter key pair of ACTION_DOWN and ACTION_UP calls it exactly once and returns true for both. IME_ACTION_NEXT returns false and calls nothing. After unbind, the field carries no editor action listener. A second unbind still throws.

@@ -1,12 +1,15 @@
 /*
- * Attaches the paged list screen's views and its two click targets: the constructor finds each
- * required view, stores it on the activity, and routes clicks on the empty-content view and the
- * search button into onViewClicked. unbind nulls the activity's fields and detaches both
+ * Attaches the paged list screen's views and its click targets: the constructor finds each
+ * required view, stores it on the activity, routes clicks on the empty-content view and the
+ * search button into onViewClicked, and lets the keyboard's search action on the search field
+ * run the same search as the button. unbind nulls the activity's fields and detaches all three
  * listeners, so it must run at most once.
  */
 package com.dorrovio.employeemanager.module.decorate.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
    */
   private View searchButtonView;
 
+  /**
+   * Kept so unbind can remove the search field's editor action listener after the activity's
+   * field has been cleared.
+   */
+  private EditText searchWordView;
+
   @UiThread
   public DecorateUseFireFinshActivity_ViewBinding(final DecorateUseFireFinshActivity target,
       View source) {
@@ -58,12 +67,33 @@
       }
     });
     target.searchWord = Utils.findRequiredViewAsType(source, R.id.searchWord, "field 'searchWord'", EditText.class);
+    searchWordView = target.searchWord;
     view = Utils.findRequiredView(source, R.id.searchBtn, "method 'onViewClicked'");
     searchButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The keyboard's search action clicks the search button, so it reaches onViewClicked with the
+    // button's view and shares the button's debouncing.
+    searchWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+          // A hardware Enter reports a press and a release; only the press searches, but both are
+          // consumed so the release is not handled again.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) searchButtonView.performClick();
+          return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        searchButtonView.performClick();
+        return true;
       }
     });
   }
@@ -87,6 +117,8 @@
     // them, the activity.
     emptyContentView.setOnClickListener(null);
     emptyContentView = null;
+    searchWordView.setOnEditorActionListener(null);
+    searchWordView = null;
     searchButtonView.setOnClickListener(null);
     searchButtonView = null;
   }
